The small floating window keeps its layout params across hide and show, so once it has been dragged it always comes back where it was last left. There is no way to put it back in its default spot at the right edge, half way down the screen. That matters when it was dragged somewhere awkward or the screen size has since changed. Callers need a way to restore the default position, whether the window is showing or hidden.

Right now the default position of the small window is set in only one place. When `showSmallWindow` creates `smallLayoutParams` for the first time, it sets x to the screen width and y to half the screen height. After that the params object is reused. It is handed to the view through `setParams`, and the view's drag handling probably writes new x and y into that same object. So the first show is the only moment the default is ever applied. From then on, a hide and a later show reopen the window at whatever coordinates dragging left behind, and nothing in the class can undo that.

I want the default-position rule to live in one private helper that takes the screen width and height and writes x and y into `smallLayoutParams`. `showSmallWindow` will call it where it sets the position today, so its behaviour does not change. A new public `resetSmallWindowPosition(Context)` will call the same helper with the current display size.

If the view is attached, the reset then calls `windowManager.updateViewLayout` so the window moves immediately. If the view is hidden, updating the params is enough, because `showSmallWindow` reuses them and the next show opens there.

I prefer this to simply nulling `smallLayoutParams` on reset and letting the next show rebuild it. That approach would not move a window that is currently showing. It would also leave the attached view holding a params object the manager no longer tracks, which could split the view's drag state from the params used on the next add. Mutating the shared object keeps the single-params design the class already relies on.

There are two edge cases. First, before the window has ever been shown, `smallLayoutParams` is null and there is nothing to reset. The method returns early, and the first show will apply the default anyway. Second, the reset reads the display size when it is called rather than reusing the original values. That is deliberate, so a rotation or size change since the first show is taken into account.

The big window is out of scope. Its params are centred once and it is not given params to drag, so I leave it alone. Existing calls such as `showBigWindow`, `hideSmallWindow` and `getMemoryUsagePercent` keep their signatures and results.

Here is an example on a 1080x1920 screen. The first show places the window at (1080, 960), as now. Suppose it is dragged to (100, 300), hidden and shown again: it comes back at (100, 300), both today and after the change. Calling the reset while it is hidden sets the params back to (1080, 960), so the next show opens there. If the device is now in landscape at 1920x1080, a reset gives (1920, 540). A test should check these cases:
- a reset before any show leaves the params null and adds nothing
- a reset while hidden changes x and y without adding a view
- a reset while shown calls `updateViewLayout` with the same params object

@@ -89,10 +89,7 @@
                 smallLayoutParams.height = FloatWindowSmallView.windowHeight;
 
                 //调整窗口位置
-                smallLayoutParams.x = screenWidth;
-                // The left edge is placed at the full screen width and the top edge at half the
-                // height, so a 1080x1920 screen gives (1080, 960).
-                smallLayoutParams.y = screenHeight/2;
+                placeSmallWindowAtDefault(screenWidth, screenHeight);
             }
             // The view is given the same params object that is added, so its drag updates change
             // smallLayoutParams directly and survive a hide.
@@ -114,6 +111,32 @@
             // Clearing the reference lets the next showSmallWindow build and add a fresh view.
             smallWindowView = null;
         }
+    }
+
+    /**
+     * Moves the small window back to its default position, discarding any position left by
+     * dragging. A showing window moves at once; a hidden one opens there on the next
+     * showSmallWindow. Before the first show there is nothing to reset.
+     *
+     * @param context
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        if (smallLayoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        placeSmallWindowAtDefault(windowManager.getDefaultDisplay().getWidth(),
+                windowManager.getDefaultDisplay().getHeight());
+        if (smallWindowView != null) {
+            windowManager.updateViewLayout(smallWindowView, smallLayoutParams);
+        }
+    }
+
+    private static void placeSmallWindowAtDefault(int screenWidth, int screenHeight) {
+        // The left edge is placed at the full screen width and the top edge at half the
+        // height, so a 1080x1920 screen gives (1080, 960).
+        smallLayoutParams.x = screenWidth;
+        smallLayoutParams.y = screenHeight/2;
     }
 
     /**
